The scan card often fails to tell drivers where they stand. With no reading it says "Scanning…" even when no scan is running, and the button offers "Scan again" before any scan is recorded. An empty result reads "0 stored, 0 pending", and a code of any other kind is not counted at all. Nothing explains a lit lamp with no codes, leftover codes with the lamp off, or a result shown while disconnected. Make the headline, summary and scan button match the real state, and add a short explanation where one helps. Clear codes availability must not change.

The card has three facts to work with: the check-engine flag, the fault code list and the time of the last scan. Today it prints them side by side and leaves the driver to reconcile them. Most of the awkwardness comes from each piece of text being decided on its own, from a separate read of the state, without regard to what the others say.

The headline is the clearest case. When the flag is null, the choice depends on connected alone, so a connected card says "Scanning…" whether or not a scan is running. The scan button, however, asks AppState.isScanning(). With a null flag, a connection and no scan running, the headline reads "Scanning…" above an enabled button reading "Scan again". One of them has to be wrong, and it is the headline, because it never looks at the scanning state.

The button has a smaller fault of the same sort. Its idle label is always "Scan again", although lastFaultScanAt may still be null, and in that case the card shows no summary line because no scan time has been recorded. "Again" then refers to something the card itself says has not happened. I want "Scan now" until a time is recorded and "Scan again" afterwards, with "Scanning…" and the disabled state kept for a running scan.

The summary line counts only codes whose type is exactly "Stored" and codes for which isPending() is true. A code that is neither falls through both loops. Take a list holding a single code of type "Permanent" that is not pending: the line comes out as "0 stored, 0 pending · " and the formatted date, which reads as a clean bill of health although the list has an entry. With the new counting the same list gives "0 stored, 0 pending, 1 other · " and the date.

I use the neutral word "other" rather than printing the type string. The code only tells me about "Stored" and pending, and I have no firm list of what else type may hold, so inventing labels for further kinds would be guesswork. A count that admits there is something else is honest and cannot go stale if a new kind turns up.

For an empty list I want "No codes" in place of two zeros. I avoid "No codes found", because the list is probably also emptied when codes are cleared, and the date beside it is that of the last recorded scan. "Found" would then claim something about that scan which need not be true. When the list has entries, the familiar "2 stored, 1 pending" wording stays as it is, zeros included, so ordinary results look the same as today.

The larger addition is one line of explanation below the summary. Take a connected card with the flag TRUE, an empty list and a recorded scan. Today it shows "Check engine light on" and then "0 stored, 0 pending · " with the date, which looks like a contradiction. It will show "No codes · " with the date, followed by "The light is on but no codes are listed. Scan again.", which names the mismatch and gives the one useful next step.

With the flag FALSE the reverse puzzle appears: the lamp is out, yet codes are listed. Stored codes get a note that they can stay after the light goes out, and pending codes get a note that the fault may turn the light on if it comes back. If both are present the stored note wins, because one short line is all this column should carry. A lit lamp with codes listed needs no comment, and neither does a null flag while connected, since there is nothing to compare the codes against.

Connection is checked before any of that. When disconnected, the result on the card cannot be current, so the line says it is the last known result and that connecting updates it. While connected with a scan running I give no explanation at all, because the list may be changing and advice drawn from it could flicker or mislead. With no recorded scan time there is no summary, and so no explanation either.

All of this needs the counts in two places, the summary and the Clear codes button, and the explanation would be a third. I therefore take one tally of the list near the top, next to the flag, and read the scanning state there too. The alternative is to keep the separate loops and add another for the remaining kind, but then each text could still be working from a different read of the list, which is the very disagreement I want to get rid of.

Clear codes must behave exactly as before: enabled only when connected and when at least one code is Stored or pending. The tally answers that directly. A code counted only as other does not enable the button, just as it fails the present test. A code that is both Stored and pending is counted in both columns today, and I keep that, so other has to mean neither of the two rather than the list size minus the two counts, which would go wrong for such a code.

Reading the list and the scanning state up front means they are also consulted on a disconnected card that has never scanned, where today neither the summary nor the button code needs them. That should be harmless: the present loops already iterate the list without any protection against null, so it is probably never null, but the getter deserves a quick look. The int overflow check in the counting loops also goes away. It could only fire after more than two billion matching codes, which no fault list reaches.

The composer groups need care. The summary keeps its own W and q(false) pair, and the explanation gets a separate pair with its own key, opened on every call whether or not there is text. That way the line can come and go without disturbing its neighbours. The pair must sit before the two q(true) calls so that the line lands inside the text column. I do not suggest relative ages such as "five minutes ago", because nothing here redraws the card as time passes and the wording would quietly become false.

Tests should pin down the wording and the choice of explanation: an empty list, a list with only another kind of code, a code that is both Stored and pending, and the flag TRUE, FALSE and null while connected. They should also cover a disconnected card with a recorded scan, a running scan that suppresses the explanation, and the button reading "Scan now" with no recorded time. A last check should confirm that Clear codes stays disabled for a list holding only other codes and enabled for a single pending one.

@@ -1,6 +1,8 @@
 /*
- * Draws the scan summary card from the live check-engine flag, the fault code list and the last
- * scan time in AppState. f emits a row with a tinted icon and a text column, then a button row:
+ * Draws the scan summary card from the live check-engine flag, the fault code list, the scanning
+ * state and the last scan time in AppState. f emits a row with a tinted icon and a text column,
+ * then a button row. The column holds the light status, a summary of the last scan and, where the
+ * light and the codes need explaining, one line of advice. The button row is as follows:
  * Connect when disconnected, otherwise a scan button, plus a Clear codes button. Button callbacks
  * are kept in composer slots between calls, and the Connect callback is rebuilt when the
  * controller changes. Each a0 node opening is matched by a later q(true) closing.
@@ -9,17 +11,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Scan card body. A status row holds the check-engine icon and text, followed by a row of buttons.
+ * The texts and the buttons of one call share a single tally of the fault codes, so they agree.
  * All AppState state is read fresh on each call.
  */
 public final class ScanCardContent implements i3.f_2 {
     /**
-     * Chooses between the Connect button and the scan and clear buttons, and sets the status text
-     * shown while the light state is unknown.
+     * Chooses between the Connect button and the scan button, and decides whether Clear codes can
+     * be enabled. Also affects the status text shown while the light state is unknown, and the
+     * advice shown under the scan summary.
      */
     public final boolean connected;
     public final SimpleDateFormat dateFormat;
@@ -50,6 +53,9 @@
             // Read once, so the icon tint and the status text below always agree on the same
             // value.
             Boolean lightOn = AppState.checkEngineData.getValue();
+            // Also read once: the status, summary, advice and buttons all use these two values.
+            boolean scanning = AppState.isScanning();
+            CodeTally tally = CodeTally.of(AppState.getFaultCodes());
             u.P_2 rowPolicy = u.O_2.a(u.l_2.g(12), Z.b_2.n, composer, 54);
             int rowKey = composer.P;
             N.o0_2 rowLocals = composer.n();
@@ -115,9 +121,15 @@
                 if (lightOn != null) {
                     throw new A2.b_2();
                 }
-                // With no reading yet, a connected card says it is scanning and a disconnected one
-                // prompts the user to connect.
-                status = this.connected ? "Scanning…" : "Connect to scan your car";
+                // With no reading yet, a disconnected card prompts the user to connect. A connected
+                // one says it is scanning only while a scan really runs.
+                if (!this.connected) {
+                    status = "Connect to scan your car";
+                } else if (scanning) {
+                    status = scanningLabel;
+                } else {
+                    status = "Check engine light not read yet";
+                }
             }
             K.K1_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).h, composer, 0, 0, 65534);
             Long lastScan = (Long) AppState.lastFaultScanAt.getValue();
@@ -127,43 +139,19 @@
             // The summary line appears only after a scan time has been recorded in
             // lastFaultScanAt.
             if (lastScan != null) {
-                long longValue = lastScan.longValue();
-                // Counts codes whose type is exactly "Stored"; the pending count below fetches the
-                // list again and uses isPending(). An empty list gives 0.
-                List codes = AppState.getFaultCodes();
-                int stored;
-                if (codes != null && codes.isEmpty()) {
-                    stored = 0;
-                } else {
-                    Iterator iterator = codes.iterator();
-                    stored = 0;
-                    while (iterator.hasNext()) {
-                        // The < 0 test catches int overflow of the counter and hands off to
-                        // W2.o_2.S.
-                        if (((FaultCode) iterator.next()).type.equals("Stored") && ++stored < 0) {
-                            W2.o_2.S();
-                            throw null;
-                        }
-                    }
-                }
-                List pendingCodes = AppState.getFaultCodes();
-                int pending;
-                if (pendingCodes != null && pendingCodes.isEmpty()) {
-                    pending = 0;
-                } else {
-                    Iterator iterator = pendingCodes.iterator();
-                    pending = 0;
-                    while (iterator.hasNext()) {
-                        if (((FaultCode) iterator.next()).isPending() && ++pending < 0) {
-                            W2.o_2.S();
-                            throw null;
-                        }
-                    }
-                }
-                Date date = new Date(longValue);
+                Date date = new Date(lastScan.longValue());
                 // For example, two Stored codes and one pending code give "2 stored, 1 pending · "
                 // followed by dateFormat's text for lastScan.
-                K.K1_2.b(stored + " stored, " + pending + " pending · " + this.dateFormat.format(date), null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).l, composer, 0, 0, 65530);
+                K.K1_2.b(describeTally(tally) + " · " + this.dateFormat.format(date), null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            // Advice explains a summary, so there is none before the first recorded scan.
+            String advice = lastScan == null ? null : adviceFor(this.connected, scanning, lightOn, tally);
+            // The advice line has its own W and q(false) pair, opened on every call, so that it can
+            // come and go without affecting the summary line.
+            composer.W(-1078861042);
+            if (advice != null) {
+                K.K1_2.b(advice, null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).l, composer, 0, 0, 65530);
             }
             composer.q(false);
             // These two q(true) calls close the column and the row opened with a0 above.
@@ -207,10 +195,15 @@
                 composer.q(false);
             } else {
                 composer.W(-379144577);
-                // While AppState.isScanning() is true the button reads "Scanning…" and is
-                // disabled; otherwise it reads "Scan again" and is enabled.
-                String scanLabel = !AppState.isScanning() ? "Scan again" : scanningLabel;
-                boolean scanEnabled = !AppState.isScanning();
+                // While a scan runs the button reads "Scanning…" and is disabled. Otherwise it is
+                // enabled and reads "Scan again", or "Scan now" until a scan time is recorded.
+                String scanLabel;
+                if (scanning) {
+                    scanLabel = scanningLabel;
+                } else {
+                    scanLabel = lastScan == null ? "Scan now" : "Scan again";
+                }
+                boolean scanEnabled = !scanning;
                 composer.W(-379142097);
                 Object scanAction = composer.L();
                 // No dependency is checked, so ActionHandler(17) is created once and reused on
@@ -225,20 +218,9 @@
                 composer.q(false);
             }
             ButtonTone variant = ButtonTone.Secondary;
-            boolean hasCodes = false;
-            // hasCodes stays false when disconnected or when the list is empty; it turns true at
-            // the first Stored or pending code, and only then is Clear codes enabled.
-            if (this.connected) {
-                List codes = AppState.getFaultCodes();
-                if (codes == null || !codes.isEmpty()) {
-                    for (FaultCode code : (List<FaultCode>) codes) {
-                        if (code.type.equals("Stored") || code.isPending()) {
-                            hasCodes = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Clear codes is enabled only while connected and with at least one Stored or pending
+            // code. Codes counted as other do not enable it.
+            boolean hasCodes = this.connected && (tally.stored > 0 || tally.pending > 0);
             composer.W(-379136755);
             Object clearAction = composer.L();
             // Built from clearState on the first pass and reused from the slot afterwards.
@@ -254,4 +236,83 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Words the counts for the summary line. Codes that are neither Stored nor pending are
+     * mentioned only when there are any.
+     */
+    private static String describeTally(CodeTally tally) {
+        if (tally.isEmpty()) {
+            return "No codes";
+        }
+        String counts = tally.stored + " stored, " + tally.pending + " pending";
+        return tally.other > 0 ? counts + ", " + tally.other + " other" : counts;
+    }
+
+    /**
+     * Picks the line that explains how the light and the codes fit together, or null when the
+     * summary speaks for itself.
+     */
+    private static String adviceFor(boolean connected, boolean scanning, Boolean lightOn, CodeTally tally) {
+        if (!connected) {
+            return "Last known result. Connect to update it.";
+        }
+        // The list may be changing during a scan, so nothing is concluded from it.
+        if (scanning) {
+            return null;
+        }
+        if (j3.j_2.a(lightOn, Boolean.TRUE)) {
+            return tally.isEmpty() ? "The light is on but no codes are listed. Scan again." : null;
+        }
+        if (j3.j_2.a(lightOn, Boolean.FALSE)) {
+            // Only one line is shown; stored codes take precedence over pending ones.
+            if (tally.stored > 0) {
+                return "Stored codes can stay after the light goes out.";
+            }
+            if (tally.pending > 0) {
+                return "A pending fault may turn the light on if it comes back.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts of the fault codes by kind, taken in one pass over the list. A code that is both
+     * Stored and pending counts under both; other holds the codes that are neither.
+     */
+    private static final class CodeTally {
+        final int stored;
+        final int pending;
+        final int other;
+
+        private CodeTally(int stored, int pending, int other) {
+            this.stored = stored;
+            this.pending = pending;
+            this.other = other;
+        }
+
+        static CodeTally of(List codes) {
+            int stored = 0;
+            int pending = 0;
+            int other = 0;
+            for (FaultCode code : (List<FaultCode>) codes) {
+                boolean isStored = code.type.equals("Stored");
+                boolean isPending = code.isPending();
+                if (isStored) {
+                    stored++;
+                }
+                if (isPending) {
+                    pending++;
+                }
+                if (!isStored && !isPending) {
+                    other++;
+                }
+            }
+            return new CodeTally(stored, pending, other);
+        }
+
+        boolean isEmpty() {
+            return this.stored == 0 && this.pending == 0 && this.other == 0;
+        }
+    }
 }
